On a busy thread it is hard to follow what the thread's author has said. Their comments are marked, but they still sit among everyone else's. Please add a toolbar option in the paged thread view that shows only the author's comments on the loaded page. The choice should survive paging and activity recreation. A page without any comments by the author should say so instead of looking broken. Jumping to a comment that the option conceals should turn the option off and still reach it. Single-comment view and threads whose author is not marked should not offer it.

Today updateComments builds one row for every model that is not hidden. The filter on hidden is the only selection that happens before the models are mapped to items. The thread author's id is already resolved just above that filter, and it is used only to compute isOp, which marks a row. So the activity knows which comments belong to the author, but a reader who wants only those has to scan the whole page for them.

I want a checkable entry in the toolbar menu that narrows the loaded page to the author's comments. Only the current page is held as a list of models here, so this is a view over that page and not a search over the thread. Collecting the author's comments from every page would need a different query and probably server support, which is far beyond a small option.

The natural place for the selection is the existing filter in updateComments. An alternative is to set hidden on the models, but hidden already has its own meaning. Mixing the two would make it impossible to restore the right rows when the option is switched off. Filtering while the rows are built leaves the view model's data alone, and toggling is then just another call to updateComments with its default arguments.

The option should apply to exactly the comments that carry the mark. The isOp expression excludes account 3, so a thread by that account marks nobody, and I do not offer the option there. The same expression compares a nullable author id with a nullable user id, so an unknown author equals a comment without a user. For marking I leave that as it is. For filtering I require a non-null author id, because otherwise a page whose author has not been resolved yet would shrink to its userless comments.

Single-comment mode must stay unfiltered. Its purpose is to show one particular comment with its surroundings, and that comment is often not by the author. The existing remark above the filter also says that the scroll step relies on the same hidden-only filtering. If the option is never active in that mode, the remark stays true, and I extend it to say why.

Take a thread whose author has id 12 and a page with visible comments by users 12, 5 and 12. The present lines produce three rows, the first and third of them marked. With the option on, the new filter keeps the two comments by user 12 and drops the one by user 5. With the option off, the second half of the condition is always true, so the result is the same three rows as now.

Now take the same thread and a page with visible comments only by users 5 and 8. The present lines give two rows, and the filter alone would give none, leaving a blank gap that looks like a failed load. In that case I put a single ThreadEndItem with a short notice into the comments section. I add it only when commentModels is not empty, so that a thread with no comments at all does not get a second message next to whatever it shows already. Both the diffing and the non-diffing branch receive the same rows.

The flag belongs in the view model's savedStateHandle and not in a plain activity field. A field would be lost on rotation while the view model keeps its comments, so the list would silently widen again. The handle is already used by this activity for its ids, and a boolean fits there. Since updateComments reads the flag on each call, a newly loaded page is filtered as soon as its rows are built.

The menu entry needs some care, because refreshThread clears the whole toolbar menu before it decides whether to add Edit. I therefore look the entry up by a generated id, create it if it is missing, and synchronise its checked state from the flag. Calling this from updateComments covers normal redraws, and calling it right after the clear keeps the entry from disappearing. Looking it up by id also means that repeated calls cannot stack copies. When the option does not apply, the entry is removed.

scrollToComment is the other place that would go wrong. It searches the comments section for a matching ThreadCommentItem and returns silently when there is none. ForumThreadCallback calls it with comment ids, probably after a reply has been posted or edited. With the option on, a reply by someone other than the author would have no row, so the user would see neither the reply nor any scrolling. If the item is missing but the view model holds a visible comment with that id, I switch the option off, redraw and look again.

That fallback stays narrow on purpose. If the comment is not on the loaded page, or its model is hidden, the option stays on and the method returns silently as it does now. If the author replies in their own thread, the item is found at the first attempt and the option also stays on. The signatures of updateComments and scrollToComment do not change, so the existing calls keep compiling and behave as before while the option is off.

Tests should pin down the page with users 12, 5 and 12 in both states, and the page without the author showing exactly one notice. They should also check that an unknown author, author id 3 and single-comment mode never filter and never show the entry. For scrolling, I would cover a filtered-out comment, which turns the option off, and an id that is absent from the page, which does not. Finally, a recreated activity should come back with the entry still checked, and calling refreshThread twice should leave one such entry in the menu.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,6 +101,21 @@
     private val bottomPagerSection = Section()
 
     /**
+     * Identifies the author filter in the toolbar menu, so it can be found again and never stacks.
+     */
+    private val authorFilterItemId = View.generateViewId()
+
+    /**
+     * Whether the reader wants to see only the thread author's comments. Kept in the saved state,
+     * so the choice survives paging and a recreated activity.
+     */
+    private var onlyAuthorComments: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>("OnlyAuthorComments") ?: false
+        set(value) {
+            viewModel.savedStateHandle["OnlyAuthorComments"] = value
+        }
+
+    /**
      * Read by animateIn: the list starts hiddenOffset pixels above or below its place and slides
      * back over animationDuration milliseconds with this interpolator.
      */
@@ -225,10 +241,14 @@
         // Null unless the subthread data is a Triple whose first element is a Thread.
         val threadAuthorId = ((viewModel.subthreadLiveData.value?.dataOrNull as? Triple<*, *, *>)?.first as? Thread)?.user?.id
 
+        val filterByAuthor = onlyAuthorComments && canFilterByAuthor(threadAuthorId)
+        updateAuthorFilterItem(threadAuthorId)
+
         // Hidden models produce no item, so item positions match the hidden-filtered list, not
-        // viewModel.comments; the scroll step below filters the same way.
+        // viewModel.comments; the scroll step below filters the same way. It runs only in
+        // single-comment mode, where the author filter never applies.
         val items = commentModels
-            .filter { !it.hidden }
+            .filter { !it.hidden && (!filterByAuthor || it.comment.user?.id == threadAuthorId) }
             .map { model ->
                 // Comments by the thread's author are marked, except for account 3
                 val isOp = threadAuthorId != 3 && threadAuthorId == model.comment.user?.id
@@ -248,13 +268,20 @@
                 )
             }
 
+        // A notice stands in for the comments when the author wrote none of those on this page.
+        val rows = if (filterByAuthor && items.isEmpty() && commentModels.isNotEmpty()) {
+            listOf(ThreadEndItem("No comments by OP on this page"))
+        } else {
+            items
+        }
+
         // With diff, Section.update compares the new items to the old ones, detecting moves, and
         // animates only what changed; without it every item is removed and re-added.
         if (diff) {
-            comments.update(items, true)
+            comments.update(rows, true)
         } else {
             comments.clear()
-            comments.addAll(items)
+            comments.addAll(rows)
         }
 
         // Top row: nothing when there are no comments, a notice in single-comment mode, otherwise
@@ -324,6 +351,8 @@
             val isDev = async { isDev() }
 
             binding.toolbar.menu.clear()
+            // Clearing also drops the author filter, so it is put back right away.
+            updateAuthorFilterItem(thread.user?.id)
             if (isMine.await() || isDev.await()) {
                 binding.toolbar.menu.add("Edit").setOnMenuItemClickListener {
                     editThread(thread)
@@ -423,12 +452,50 @@
         viewModel.toPage(page ?: viewModel.lastPage)
     }
 
+    /**
+     * The filter follows the OP mark: it needs a known author other than account 3. A single
+     * comment is always shown with everything around it.
+     */
+    private fun canFilterByAuthor(threadAuthorId: Int?): Boolean =
+        threadAuthorId != null && threadAuthorId != 3 && !viewModel.isThreadComment()
+
+    /**
+     * Adds the author filter to the toolbar menu if it is missing and syncs its check mark, or
+     * removes it where it does not apply.
+     */
+    private fun updateAuthorFilterItem(threadAuthorId: Int?) {
+        val menu = binding.toolbar.menu
+        if (!canFilterByAuthor(threadAuthorId)) {
+            menu.removeItem(authorFilterItemId)
+            return
+        }
+        val item = menu.findItem(authorFilterItemId)
+            ?: menu.add(Menu.NONE, authorFilterItemId, Menu.NONE, "Only show OP")
+        item.isCheckable = true
+        item.isChecked = onlyAuthorComments
+        item.setOnMenuItemClickListener {
+            onlyAuthorComments = !onlyAuthorComments
+            updateComments()
+            true
+        }
+    }
+
+    private fun findCommentItem(commentId: Int) = comments.groups.firstOrNull {
+        it is ThreadCommentItem && it.model.comment.id == commentId
+    }
+
     fun scrollToComment(commentId: Int) {
         // Searches only the comments section and returns silently when the comment is not on the
-        // loaded page.
-        val item = comments.groups.firstOrNull {
-            it is ThreadCommentItem && it.model.comment.id == commentId
-        } ?: return
+        // loaded page. A comment that only the author filter conceals turns the filter off.
+        var item = findCommentItem(commentId)
+        if (item == null && onlyAuthorComments &&
+            viewModel.comments.any { !it.hidden && it.comment.id == commentId }
+        ) {
+            onlyAuthorComments = false
+            updateComments()
+            item = findCommentItem(commentId)
+        }
+        if (item == null) return
         val position = adapter.getAdapterPosition(item)
         // getAdapterPosition returns -1 for an item no longer in the adapter, so no scroll is
         // attempted then.
